The recipe tests miss several ways the home's category list and the search can go wrong. A category list that replaces another of the same length is never checked on the home, and waiting by row count alone could accept the old rows. Nothing checks that the error layout and the search's empty state stay away while recipes show, or that both screens recover after a failure or an empty result. Some chip checks ignore the names, and quick retyping is untested. Please cover these cases without weakening any existing check.

The main weakness is in how these tests wait. `rows(count)` returns the texts of a list as soon as their number equals `count`, and it compares nothing else. That works when a list goes from one length to another, because the old rows cannot satisfy the new count. It does not work when the old and the new list are equally long.

The home has exactly such a pair. The first category, "Atıştırmalıklar", shows the single recipe "Çıtır Patates", and "Tatlılar" holds only "Havuçlu Kek", as the full recipe list shows when that category is picked there. If a test tapped "Tatlılar" on the home and then called `home.t.rows(1)`, the call could return at once with `listOf("Çıtır Patates")`, because that list already has one text. An equality check on the result would then fail for a reason that has nothing to do with the app.

The search test already works around this. After typing "çıtır" it awaits the text list itself, and its comment explains that the count is already 1 from the previous query. I want that idea as a helper, `awaitRows`, which polls until the texts equal the expected ones in order. In the example above it keeps polling while the list shows "Çıtır Patates" and returns only once it shows "Havuçlu Kek".

I considered changing `rows` itself to take the expected texts. Other tests probably rely on it as it stands, and it has the advantage that an `assertEquals` on its result prints both lists when the contents differ. So `rows` keeps its behaviour, its KDoc now states the limit, and `awaitRows` is used where equal lengths make the count ambiguous or where waiting for exact rows is simply the clearest statement.

With that in place, a new case on the home can switch from "Atıştırmalıklar" to "Tatlılar" and back. Both directions replace one row with one row, so each step depends on the texts. Going back matters too, because the first category is loaded when the home opens and nothing so far returns to it. The case also checks the chips after each switch, since the checked chip and the shown recipes should always belong to the same category.

The chip checks themselves are uneven. The test of the home's sections compares each chip's name with its checked state, while the category test and the full list compare only booleans, such as `listOf(false, true, false)`. If two chips swapped places, that comparison could still pass with the wrong category checked. I move the reading of the chips into a `chips()` helper that returns pairs of name and state, and all of these checks use it. For the category test the expected value becomes "Atıştırmalıklar" to false, "Ana yemekler" to true and "Tatlılar" to false.

`chips()` also waits for three texts before it reads the buttons. The test of the home's sections currently reads `home.s.children` straight away, and it relies on the earlier waits on the recipe lists to have given the chips time to appear. Here a count is the right thing to wait for, because the number of categories does not change during these tests, and a list that is still empty cannot satisfy it.

The error layout has a gap of a different kind. The category test turns maintenance on and expects the error layout to show, but it never establishes that the layout was away beforehand. A layout that is visible from the start would satisfy a check made only after the failure. I add a wait for it to be hidden once "Ana yemekler" has loaded, just before maintenance is turned on, so that its later appearance can be attributed to the failed load.

Recovery is the next step after that. A new case makes "Tatlılar" fail, turns maintenance off and picks "Ana yemekler", which must show "Somon Fileto" and "Tavuk Kanat" again and take the error layout away. It then picks "Tatlılar" once more, because a failed category that stayed empty after the server came back would be an easy bug to miss. I expect the app to hide the layout on a successful load, but that is an assumption about the fragment, and this case is what has to confirm it.

The search's empty state has the same one-sided check. The test types "." and awaits `search.a_2` being shown, but it never requires the view to be hidden while recipes are listed. The extended test waits for it to be hidden with all five recipes showing and again after "çıtır" has found its recipe. After "." it types "tavuk" once more, so the single result must return and the empty state must go away again.

For both views I wait instead of asserting immediately. The rows and the surrounding state views may be updated in separate steps, so an assertion made directly after the rows appear could be too early. `awaitHidden` polls until `isShown` is false. I use `isShown` and not the view's own `visibility` because the existing check on `search.a_2` uses it, and because it also covers a view that is hidden through its parent.

The typing pause deserves a case of its own. The present test always moves the main looper forward after each `setText`, so it never types twice within one pause. The new case types "tavuk", checks that five rows are still there because no time has passed, then types "çıtır" and lets the pause go by. Only "Çıtır Patates" may remain. This pins the visible outcome, and it does not prove that no request for "tavuk" was sent, which would need a look at the server's requests.

The looper call appears three times in the search test, and the new steps would repeat it further. I put it in `pauseTyping()`, together with the comment that explains why one second has to pass. The helper does not take the text, so `setText` stays visible in each test next to the result it should lead to. The duration stays at one second, so the present queries run under the same condition as before.

The new helpers are private members of the test class, because only its own cases need them and helpers in the package's shared space would invite name clashes. No existing expectation is loosened: the boolean chip lists become stricter pairs, the awaited "Çıtır Patates" keeps its exact comparison, and the checks on "." stay as they are. Only test code changes, so the things to verify when running it are the assumptions about recovery, namely that the error layout and the empty state both go away once recipes load again.

@@ -52,7 +52,10 @@
 /** Taps the row of this list that shows [text], once it does. */
 fun RecyclerView.tap(text: String) = await { children.firstOrNull { text in it.texts() } }.let { (it.touchables.firstOrNull() ?: it).performClick() }
 
-/** The texts of this list's rows, once it shows [count]. */
+/**
+ * The texts of this list's rows, once it shows [count]. Only the count is compared, so a list that
+ * is about to be replaced by an equally long one may still be returned with its old rows.
+ */
 fun RecyclerView.rows(count: Int) = await { texts().takeIf { it.size == count } }
 
 /** The recipe home (reached by home's recipes banner), its lists and the search, against the server stand-in. */
@@ -64,6 +67,24 @@
     @After
     fun stop() = server.stop()
 
+    /** Waits until this list's rows show exactly [expected], even if it held as many rows before. */
+    private fun RecyclerView.awaitRows(vararg expected: String) = await { texts().takeIf { it == expected.toList() } }
+
+    /** The name of each category chip in this list and whether it is checked, once all three show. */
+    private fun RecyclerView.chips(): List<Pair<String, Boolean>> {
+        rows(3)
+        return children.map { it.touchables.single() as MaterialButton }.map { it.text.toString() to it.isChecked }.toList()
+    }
+
+    /** Waits until this view is not shown, be it hidden itself or through a parent. */
+    private fun View.awaitHidden() = await { this.takeIf { !it.isShown } }
+
+    /**
+     * Moves the main looper one second ahead, which lets the search's typing pause pass; without it
+     * the query never runs.
+     */
+    private fun pauseTyping() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun theHomeShowsItsSectionsWithTheFirstCategoryOpen() {
         val home = mainScreen(server).recipes().binding
@@ -71,10 +92,9 @@
         assertEquals(listOf("Somon Fileto", "Tavuk Kanat", "Çıtır Patates", "Havuçlu Kek"), home.w.rows(4))
         assertEquals(listOf("Tavuk Kanat", "Havuçlu Kek"), home.v.rows(2))
         assertEquals(listOf("Çıtır Patates"), home.t.rows(1))
-        val chips = home.s.children.map { it.touchables.single() as MaterialButton }.toList()
         // Only the first category chip starts out checked, and the category list beside it shows
         // that category's recipes.
-        assertEquals(listOf("Atıştırmalıklar" to true, "Ana yemekler" to false, "Tatlılar" to false), chips.map { it.text.toString() to it.isChecked })
+        assertEquals(listOf("Atıştırmalıklar" to true, "Ana yemekler" to false, "Tatlılar" to false), home.s.chips())
         // With nothing liked, this section ends up GONE; favouritesShowOnTheHomeAndInTheirOwnList
         // fills it by liking r3 first.
         assertEquals(View.GONE, await { home.u.visibility.takeIf { it == View.GONE } })
@@ -90,13 +110,46 @@
         home.s.tap("Ana yemekler")
         assertEquals(listOf("Somon Fileto", "Tavuk Kanat"), home.t.rows(2))
         // Picking "Ana yemekler" moves the check from the first chip to the second.
-        assertEquals(listOf(false, true, false), home.s.children.map { (it.touchables.single() as MaterialButton).isChecked }.toList())
+        assertEquals(listOf("Atıştırmalıklar" to false, "Ana yemekler" to true, "Tatlılar" to false), home.s.chips())
+        // The error layout is away until a load fails.
+        home.b.root.awaitHidden()
         // With maintenance on, the next category load fails: the list ends empty and the error
         // layout shows.
         server.maintenance = true
         home.s.tap("Tatlılar")
         home.t.rows(0)
         assertEquals(View.VISIBLE, home.b.root.visibility)
+    }
+
+    @Test
+    fun aCategoryReplacesAnotherWithAsManyRecipes() {
+        val home = mainScreen(server).recipes().binding
+        home.t.awaitRows("Çıtır Patates")
+
+        // Both categories hold a single recipe, so only the text tells their lists apart.
+        home.s.tap("Tatlılar")
+        home.t.awaitRows("Havuçlu Kek")
+        assertEquals(listOf("Atıştırmalıklar" to false, "Ana yemekler" to false, "Tatlılar" to true), home.s.chips())
+        home.s.tap("Atıştırmalıklar")
+        home.t.awaitRows("Çıtır Patates")
+        assertEquals(listOf("Atıştırmalıklar" to true, "Ana yemekler" to false, "Tatlılar" to false), home.s.chips())
+    }
+
+    @Test
+    fun categoriesLoadAgainAfterAFailure() {
+        val home = mainScreen(server).recipes().binding
+        home.t.awaitRows("Çıtır Patates")
+        server.maintenance = true
+        home.s.tap("Tatlılar")
+        home.t.rows(0)
+
+        server.maintenance = false
+        home.s.tap("Ana yemekler")
+        home.t.awaitRows("Somon Fileto", "Tavuk Kanat")
+        home.b.root.awaitHidden()
+        // The category that failed must load as well, not stay empty.
+        home.s.tap("Tatlılar")
+        home.t.awaitRows("Havuçlu Kek")
     }
 
     @Test
@@ -125,9 +178,8 @@
         // The full list holds five recipes, one more than home's first list.
         assertEquals(listOf("Sebze Cips", "Somon Fileto", "Tavuk Kanat", "Çıtır Patates", "Havuçlu Kek"), list.s.rows(5))
         assertEquals("Categories", list.t.a_2.text.toString())
-        list.r.rows(3)
         // No chip is checked while the list shows every recipe.
-        assertEquals(listOf(false, false, false), list.r.children.map { (it.touchables.single() as MaterialButton).isChecked }.toList())
+        assertEquals(listOf("Atıştırmalıklar" to false, "Ana yemekler" to false, "Tatlılar" to false), list.r.chips())
         list.r.tap("Tatlılar")
         assertEquals(listOf("Havuçlu Kek"), list.s.rows(1))
         list.s.tap("Havuçlu Kek")
@@ -157,22 +209,42 @@
         main.recipes().binding.c.performClick()
         val search = main.await<SearchRecipeFragment>().binding
         search.r.rows(5)
+        search.a_2.awaitHidden()
 
         search.b.setText("tavuk")
-        // Moving the main looper one second ahead lets the typing pause pass; without it the query
-        // never runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pauseTyping()
         assertEquals(listOf("Tavuk Kanat"), search.r.rows(1))
         search.b.setText("çıtır")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pauseTyping()
         // Awaited by text rather than by count, because the count is already 1 from the previous
         // query.
-        await { search.r.texts().takeIf { it == listOf("Çıtır Patates") } }
+        search.r.awaitRows("Çıtır Patates")
+        search.a_2.awaitHidden()
         search.b.setText(".")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pauseTyping()
         // "." matches no recipe: the list empties and the search's empty-state view must show.
         search.r.rows(0)
         await { search.a_2.takeIf { it.isShown } }
+        // The next query that finds a recipe takes the empty state away again.
+        search.b.setText("tavuk")
+        pauseTyping()
+        search.r.awaitRows("Tavuk Kanat")
+        search.a_2.awaitHidden()
+    }
+
+    @Test
+    fun theSearchFollowsTheLastTextTypedBeforeThePause() {
+        val main = mainScreen(server)
+        main.recipes().binding.c.performClick()
+        val search = main.await<SearchRecipeFragment>().binding
+        search.r.rows(5)
+
+        search.b.setText("tavuk")
+        // No time has passed since typing, so every recipe is still listed.
+        assertEquals(5, search.r.texts().size)
+        search.b.setText("çıtır")
+        pauseTyping()
+        search.r.awaitRows("Çıtır Patates")
     }
 }
 
